OkHttpNet always runs with a 60 * 1000 timeout: it is fixed when the instance is created and fixed again whenever headers are set. An app that uploads or downloads large files cannot allow more time. Let callers choose the timeout on the instance. It should survive later header changes and leave headers already set in place. Reject zero or negative values with IllegalArgumentException. Without a choice, the timeout stays as today.

The timeout is a literal in two places. The constructor passes 60 * 1000 to the config builder and calls init on OkHttpUtils, and setHeader builds a second config from scratch with the same literal plus the common headers. Neither place reads a value a caller could influence, so the only timeout this class ever asks for is 60000. That is tight for a big transfer on a slow connection, and probably longer than some apps want for small JSON calls.

The awkward part is that each init gets a whole new config. If I only added a method that calls init with a different timeout, that config would carry no common headers, and the next setHeader would put 60000 back. Each setting would wipe out the other. So the instance has to remember both: an int timeout starting at 60 * 1000, and the last built Headers, which starts as null. One private helper builds the config from those two fields, and the constructor, setHeader and the new setTimeout all go through it. Passing a timeout into setHeader instead would touch a method that overrides INet, and would tie together two settings that callers change for different reasons.

Take setTimeout(180000) followed by setHeader with one entry. Today the first step has no equivalent, and the header call hands the builder 60000. With the fields in place, the first init gets 180000 and the second gets 180000 together with the header. In the reverse order, the header set first is still in the config built for the new timeout. A caller who never touches the timeout gets 60000 from the constructor and from setHeader, exactly as now.

Before any header call the constructor does not call setCommenHeaders at all, and I keep that by skipping it while the remembered headers are null, since I would have to check how the builder treats a null argument. A setHeader(null) call still produces an empty Headers object, so it still clears the common headers. For setTimeout, zero or a negative number throws IllegalArgumentException before the field is assigned, so a bad value cannot leak into a later setHeader. Zero means "no timeout" in some HTTP clients, but whether OkHttpUtils passes it through that way is unclear, so refusing it is safer. I describe the unit as milliseconds, which 60 * 1000 strongly suggests.

NetFactory returns OkHttpNet.getInstance(), and that keeps working. The new method is not part of INet, so code holding only that interface type reaches it through OkHttpNet.getInstance(); widening the interface would be a separate decision. I return INet from it so it chains like setHeader. Tests should pin the default of 60000, both orders of setting headers and timeout, and that setTimeout(0) throws while the previous value stays in force for the next setHeader.

@@ -25,13 +25,16 @@
 import okhttp3.Request;
 
 public class OkHttpNet implements INet {
+    // Both settings are remembered because every init replaces the whole config. Changing one of
+    // them must not drop the other.
+    private int timeout = 60 * 1000;
+    private Headers commonHeaders = null;
+
     private OkHttpNet() {
 
         // The config is built when the singleton is created, so OkHttpUtils is set up before any
         // request method can run.
-        OkHttpConfig.Builder builder = new OkHttpConfig.Builder();
-        builder.setTimeout(60 * 1000);
-        OkHttpUtils.getInstance().init(builder.build());
+        initHttpUtils();
     }
 
     /**
@@ -108,14 +111,39 @@
         for(Map.Entry<String,String> entry:mHeader.entrySet()){
             hBuidler.add(entry.getKey(),entry.getValue());
         }
-        // The config is rebuilt from scratch, so the 60 * 1000 timeout has to be set again here or
-        // the new init would not carry it.
-        OkHttpConfig.Builder builder = new OkHttpConfig.Builder();
-        builder.setTimeout(60 * 1000).setCommenHeaders(hBuidler.build());
-        OkHttpUtils.getInstance().init(builder.build());
+        commonHeaders = hBuidler.build();
+        initHttpUtils();
         // Returns the static instance so calls can be chained, for example
         // setHeader(h).postJson(...).
         return okHttpNet;
+    }
+
+    /**
+     * Sets the timeout for calls made after it. Common headers set earlier stay in place, and a
+     * later setHeader keeps this timeout.
+     *
+     * @param timeout     timeout in milliseconds, greater than 0
+     */
+    public INet setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        this.timeout = timeout;
+        initHttpUtils();
+        return okHttpNet;
+    }
+
+    /**
+     * Builds a new config from the remembered timeout and common headers and runs init with it.
+     */
+    private void initHttpUtils() {
+        OkHttpConfig.Builder builder = new OkHttpConfig.Builder();
+        builder.setTimeout(timeout);
+        // Until setHeader has been called there are no common headers to pass on.
+        if (commonHeaders != null) {
+            builder.setCommenHeaders(commonHeaders);
+        }
+        OkHttpUtils.getInstance().init(builder.build());
     }
 
     /**
